The screen lock and the automatic logout arrive with no warning. The only hint is the time-left label, and a user working in another part of the window, or looking away, will not notice it counting down. The first they know of it is a full-screen password dialog, or being logged out mid-task. We want an optional audible warning a chosen number of minutes before either event. It should be off unless the application turns it on, so today's behaviour does not change for anyone who does not ask for it.

The runner's loop lowers lockCountdown and logoutCountdown by one on every pass and pushes both to ReconnectionStatusPanel.setTimeLeftLabel. Once lockCountdown is at or below zero it shows a modal, full-screen SuperUserPasswordDialog, and once logoutCountdown is at or below zero it calls AppContext.getInstance().logout(). Then it sleeps 60000 ms. Apart from the label, nothing tells the user what is coming. The class already imports java.awt.Toolkit for the screen size, so a system beep is the cheapest cue available and needs no new dependency.

The gap is real because the lock cannot be undone cheaply. The dialog uses DO_NOTHING_ON_CLOSE and blocks the counting thread inside setVisible. Once it appears, the user has to type a password. A single beep one minute earlier gives them time to move the mouse or save their work, which ends the idle period however the application handles activity, probably through a later call to start.

I want a lead time in loop passes, which are minutes, stored in a static field next to the two countdowns. Zero means off, and zero is the default, so an application that never sets it behaves exactly as now. A public static setter and getter let AppContext or a settings screen turn it on. The setter clamps negative values to zero, so a bad setting cannot produce odd comparisons. The field is volatile because the setter runs on whatever thread configures the application while the runner reads it on its own thread. The two existing countdowns are not volatile and I leave them alone, because changing them is not what this task asks for.

In run, the check goes right after the label update and before the lock test. That way the beep and the label agree on the same remaining value, and the lock count's beep never fires on the pass that also locks. A small private static helper takes both remaining counts and beeps once if either count equals the lead exactly. An equality test fires once per countdown, because the counts only ever fall by one between resets. A test of at or below the lead would beep every minute inside the window, which is noise. If both counts hit the lead on the same pass, the user gets one beep, not two.

Here is an example. Settings give lockSeconds 15 and logoutSeconds 30, and the lead is set to 1. Today the passes show 14/29, 13/28, down to 1/16, and then the 15th pass shows 0/15 and locks, with no cue at any point. Under the new lines the pass that brings lockCountdown to 1 also beeps, one sleep before the lock. The logout count is 16 at that moment, so it does not trigger. With the lead left at 0, every pass is identical to today.

Now the logout warning. While the dialog is up the thread is blocked, so logoutCountdown does not fall. SuperUserPasswordDialog calls ScreenLockTimer.start() after a successful unlock, which reloads both counts. So the logout warning only matters when the logout limit is shorter than or equal to the lock limit. For example, with lock 30 and logout 10 and a lead of 2, the pass that brings logoutCountdown to 2 beeps, and logout follows two passes later. The helper checks both counts for that reason. It does not assume lock always comes first.

Then there are the edge cases. If the lead is greater than or equal to the starting count, the count starts at or below the lead. Since the first decrement happens before the check, the count never equals the lead and no beep sounds. That is acceptable, because the user has less time left than the lead anyway. A lead of 1 with a starting count of 1 gives no warning: the first pass takes the count to 0 and locks at once. I will not add a beep to start for these cases. start is also the reset path after an unlock, and a beep there would sound on every successful password entry.

I considered adding a line to the status label instead, but the only call available is setTimeLeftLabel with the two counts. Anything richer would mean changing ReconnectionStatusPanel, which is outside this class. I also considered a non-modal popup. That would steal focus from whatever the user is doing, which is the thing the warning should avoid. A beep does neither.

Beyond the new field, the helper, the call in run and the accessors, the class header comment needs a sentence about the optional warning, so it still describes the full lifecycle. The call sites for start and stop do not change. Neither stop nor start touches the lead, so a setting survives a stop/start cycle. That matches how the lead is meant to work: it is a preference, not part of one countdown.

A test should pin down that the helper beeps exactly when either remaining count equals a positive lead. It should not beep for a zero lead, for counts above or below the lead, or twice when both counts match on the same pass. It should also check that the setter turns negative input into zero. The beep itself is hard to observe, so the test can go through the helper's decision logic, perhaps by package-level access, rather than the 60-second loop.

@@ -4,7 +4,8 @@
  * label, and creates the single runner, whose constructor starts its thread. Each loop pass lowers
  * both counts by one, updates the label, shows a modal full-screen password dialog once the lock
  * count is at or below zero, logs out once the logout count is, and then sleeps one minute.
- * Stopping clears the shared thread reference, and that alone ends the loop.
+ * Stopping clears the shared thread reference, and that alone ends the loop. Optionally a system
+ * beep sounds a set number of passes before the lock or the logout; it is off unless enabled.
  */
 package com.as.client.asui.common;
 
@@ -21,6 +22,11 @@
      */
     private static long lockCountdown = 15;
     private static long logoutCountdown = 30;
+    /**
+     * How many passes before the lock or the logout a warning beep sounds; zero turns the
+     * warning off.
+     */
+    private static volatile long warningLead = 0;
 
     private ScreenLockTimer() {
         if (thread == null) {
@@ -37,6 +43,7 @@
             lockCountdown--;
             logoutCountdown--;
             ReconnectionStatusPanel.setTimeLeftLabel(lockCountdown, logoutCountdown);
+            warnIfDue(lockCountdown, logoutCountdown);
             if (lockCountdown <= 0) {
                 SuperUserPasswordDialog superUserDialog =
                         AppContext.getInstance().getDialogFactory().
@@ -67,6 +74,20 @@
         }
     }
 
+    /**
+     * Beeps once when either count has just reached the warning lead. The counts fall by one per
+     * pass, so an exact match fires a single time per countdown.
+     */
+    private static void warnIfDue(long lockLeft, long logoutLeft) {
+        long lead = warningLead;
+        if (lead <= 0) {
+            return;
+        }
+        if (lockLeft == lead || logoutLeft == lead) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public static void start() {
         if (AppContext.getInstance() != null && AppContext.getInstance().getSettings() != null) {
             // Calling start while a runner already exists only resets the counts and the label; it
@@ -87,4 +108,16 @@
         // start builds a new one (stopping the thread itself left a dead thread to restart).
         thread = null;
     }
+
+    /**
+     * Sets how many passes (minutes) before the lock or the logout a warning beep sounds. Zero or
+     * a negative value turns the warning off. The setting survives stop and start.
+     */
+    public static void setWarningLead(long passes) {
+        warningLead = Math.max(0, passes);
+    }
+
+    public static long getWarningLead() {
+        return warningLead;
+    }
 }
